The coupon picker receives the usable and unusable coupon counts from the order screens through the USE_NUM and UN_USE_NUM extras. The activity reads them, falls back to "0", and then never shows them. Until the first CouponNumEvent arrives, both tabs read plain "可用" and "不可用". When the activity is recreated, for example on rotation, any counts reported so far are lost. Both tab titles should show a count from the moment the screen opens. The latest counts should survive recreation, and later events should keep updating them in the same format.

Today initViews works out useNum and unUseNum carefully. For each key it checks the intent extra with TextUtils.isEmpty and falls back to "0". The very next step sets mTitles[0] to "可用" and mTitles[1] to "不可用" with no number, and neither field is read again. The counts the caller computed are thrown away. The tabs only get a number when onEvent runs, because onEvent builds "可用(" + event.num + ")" or "不可用(" + event.num + ")" and writes it straight into the title view.

This causes two visible problems. First, at startup the tab strip shows bare labels until the fragments happen to post a CouponNumEvent. If they never do for one of the tabs, that tab never shows a count even though the launching screen supplied one. Second, onEvent writes only into the TextView from tabLayout.getTitleView and not into mTitles. The activity therefore keeps no record of the latest numbers. When the activity is recreated, initViews runs again, the titles go back to the bare labels, and the reported counts are gone.

The goal is one source of truth per tab. useNum and unUseNum become the live counts. They are seeded from the saved instance state if there is one, otherwise from the extras, otherwise "0". Every CouponNumEvent replaces the matching field. Both the initial title and every later title come from the same formatting, label + "(" + num + ")". That is exactly the shape onEvent already produces, so the text a user sees after an event does not change at all.

I introduce two label constants, one for "可用" and one for "不可用", and a small static formatter that joins a label and a count. The literals currently appear in both initViews and onEvent, and they will now be used in two places. A single constant keeps the startup title and the updated title from drifting apart.

Reading the counts becomes a helper that takes the saved bundle, the state key and the extra key. If the bundle exists and contains the state key, the stored value is used as it stands. Otherwise the extra is read, and the current isEmpty-to-"0" rule applies. This folds the two duplicated if/else blocks in initViews into two calls and keeps their behaviour for a first launch. I check containsKey rather than emptiness on purpose. Whatever the screen showed before recreation should come back unchanged, even if an event had delivered an odd value. Falling back to the extra there would quietly show stale launch numbers.

For the saved state I override onSaveInstanceState and put both strings under private keys prefixed with the class name, in the same style as PARAMS_IDS and SELECTED_IDS. The override is declared public. The class already overrides onCreate and onDestroy as public, so the base class probably widens these lifecycle methods. A public override compiles whether the inherited method is protected or public. The keys are private and only travel inside the activity's own saved bundle, so no caller or server depends on them.

onCreate passes savedInstanceState into initViews, and initViews takes it as a parameter. initViews is private and only called from onCreate, so the signature change stays inside the class.

In onEvent, I convert the count with String.valueOf(event.num) and store it in useNum or unUseNum depending on the branch. A helper then writes the formatted title both into mTitles[index] and into the tab's title view. The dispatch condition stays exactly TextUtils.equals(event.type, USE_NUM). Any other type, null included, still updates the second tab, as the Javadoc says. String.valueOf gives the same text that string concatenation gives for a number, a string or a null reference. The title shown after an event is therefore identical to today's, for example "可用(3)" for type "use" and num 3.

Writing into mTitles as well matters because MyViewPagerAdapter is built with the same mTitles array and probably answers getPageTitle from it. SlidingTabLayout builds its tabs from the adapter titles when setViewPager runs and again when notifyDataSetChanged is called. If only the TextView were updated, any such rebuild would bring back the stale title. Updating the array in place keeps the adapter and the visible tab in step without touching the adapter.

I considered deriving the titles inside the adapter, or passing the counts into setupViewPager. The adapter lives in another package and serves other screens under the order adapters, so changing it here is out of scope. The array is already shared by reference. Filling it with formatted titles before setupViewPager and tabLayout.setViewPager run is enough for the tabs to start with counts. The existing comment about setting the adapter before setViewPager stays true.

Take a launch with extras use = "3" and un_use = "5". Under the present lines the tabs read "可用" and "不可用" until events come in. Under the new lines they read "可用(3)" and "不可用(5)" from the first layout. With no extras at all, the present code shows "可用" and "不可用", and the new code shows "可用(0)" and "不可用(0)", since the fallback of "0" that was already computed now reaches the screen.

Now take a CouponNumEvent with type "use" and num 7, followed by a rotation. Today the tab reads "可用(7)" until the rotation, then "可用" again with no number. After the change, onSaveInstanceState stores "7", readCount finds the state key on recreation, and the tab reads "可用(7)". The second tab keeps whatever it last showed, launch count or event count. A recreation after process death restores the same way, because the values travel in the saved bundle.

Several comments need updating. The file header currently says counts arrive only through CouponNumEvent. The mTitles Javadoc describes the two entries as plain labels. The initViews comment about extras falling back to "0" now belongs on the helper. The fields get short Javadoc explaining where each count comes from. The offscreen-limit comment and the page-selection code are untouched. The forced selection of page 0 and the refreshList casts behave exactly as before.

A test should launch the activity with both extras and check that the title views read "可用(3)" and "不可用(5)". It should launch without extras and expect "(0)" on both tabs. It should post a "use" event and an event with any other type and check which tab changes. Finally it should recreate the activity after an event and check that the event's count is still shown instead of the launch extra.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons on two pager tabs: the first page is a DsdCouponSelectUseableFragment and the
  * second a DsdCouponSelectFragment, each built with a type string from mTitleType. onCreate
- * registers with the EventBus before initViews builds the pager. After that, each CouponNumEvent
- * rewrites one tab title with a count. Selecting a page, including the page 0 selection forced at
+ * registers with the EventBus before initViews builds the pager. Each tab title carries a count:
+ * it starts from the USE_NUM / UN_USE_NUM extras (or "0"), each CouponNumEvent replaces one of the
+ * two counts, and the counts are saved with the instance state so a recreated activity shows the
+ * latest ones rather than the launch values. Selecting a page, including the page 0 selection forced at
  * startup, calls refreshList on that page's fragment. onDestroy undoes the EventBus registration.
  */
 package com.veltanex.leyou_shop.feas.activity.dsd_new;
@@ -36,16 +38,27 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * The two labels are filled in initViews, and the array length also sets the pager's offscreen
-     * limit.
+     * The two titles, label plus count, are filled in initViews and rewritten by every
+     * CouponNumEvent. The array length also sets the pager's offscreen limit.
      */
     private final String[] mTitles = new String[2];
     /**
      * Index-aligned with mFragments: "1" goes to the first-page fragment and "2" to the second.
      */
     private final String[] mTitleType = {"1","2"};
+    /**
+     * Usable-coupon count shown in the first tab title. Seeded from the saved state or the USE_NUM
+     * extra, then replaced by every CouponNumEvent of type USE_NUM.
+     */
     private String useNum;
+    /**
+     * Unusable-coupon count shown in the second tab title, handled like useNum for all other events.
+     */
     private String unUseNum;
+    private static final String STATE_USE_NUM = "DsdCouponSelectActivity_STATE_USE_NUM";
+    private static final String STATE_UN_USE_NUM = "DsdCouponSelectActivity_STATE_UN_USE_NUM";
+    private static final String TITLE_USE = "可用";
+    private static final String TITLE_UN_USE = "不可用";
     public static final String USE_NUM = "use";
     public static final String UN_USE_NUM = "un_use";
     private List<Fragment> mFragments;
@@ -56,20 +69,24 @@
               setContentView(R.layout.activity_dsd_coupon_select);
               setActionBarTitle("优惠券");
             EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
   /**
    * Any event whose type is not exactly USE_NUM, null included, updates the second tab. For
-   * example, an event with type "use" and num 3 makes the first tab read "可用(3)".
+   * example, an event with type "use" and num 3 makes the first tab read "可用(3)". The count is
+   * also kept, so it survives recreation.
    */
   @Subscribe
   public void onEvent(CouponNumEvent event) {
+    String num = String.valueOf(event.num);
     if (TextUtils.equals(event.type, USE_NUM)) {
-      tabLayout.getTitleView(0).setText("可用(" + event.num + ")");
+      useNum = num;
+      setTabCount(0, TITLE_USE, useNum);
     } else {
-      tabLayout.getTitleView(1).setText("不可用(" + event.num + ")");
+      unUseNum = num;
+      setTabCount(1, TITLE_UN_USE, unUseNum);
     }
   }
 
@@ -80,29 +97,55 @@
     EventBus.getDefault().unregister(this);
   }
 
-  private void initViews() {
+  /**
+   * Keeps the counts across recreation, so a rotated or restored screen shows the latest numbers
+   * reported by the fragments instead of falling back to the launch extras.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USE_NUM, useNum);
+    outState.putString(STATE_UN_USE_NUM, unUseNum);
+  }
+
+  /**
+   * A count saved in the instance state is used as it stands. Otherwise the extra is read, and a
+   * missing or empty extra falls back to "0".
+   */
+  private String readCount(Bundle savedInstanceState, String stateKey, String extraKey) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+      return savedInstanceState.getString(stateKey);
+    }
+    String num = getIntent().getStringExtra(extraKey);
+    return TextUtils.isEmpty(num) ? "0" : num;
+  }
+
+  /**
+   * Writes the title into mTitles as well as into the tab view, so a tab strip rebuilt from the
+   * adapter titles keeps the count.
+   */
+  private void setTabCount(int index, String label, String num) {
+    mTitles[index] = formatTitle(label, num);
+    tabLayout.getTitleView(index).setText(mTitles[index]);
+  }
+
+  private static String formatTitle(String label, String num) {
+    return label + "(" + num + ")";
+  }
+
+  private void initViews(Bundle savedInstanceState) {
             tabLayout = (SlidingTabLayout) findViewById(R.id.s_tab_layout);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             // With a limit of 2, neither fragment is released while the other page shows, so the
             // listener's casts of mFragments entries always find live fragments.
             viewPager.setOffscreenPageLimit(mTitles.length);
-            // A missing or empty extra falls back to "0"; the same applies to UN_USE_NUM below.
-            if(TextUtils.isEmpty(getIntent().getStringExtra(USE_NUM))){
-                useNum = "0";
-            }else{
-                useNum = getIntent().getStringExtra(USE_NUM);
-            }
+            // Counts kept from before a recreation win over the extras; see readCount.
+            useNum = readCount(savedInstanceState, STATE_USE_NUM, USE_NUM);
+            unUseNum = readCount(savedInstanceState, STATE_UN_USE_NUM, UN_USE_NUM);
 
-          if (TextUtils.isEmpty(getIntent().getStringExtra(UN_USE_NUM))) {
-            unUseNum = "0";
-          } else {
-            unUseNum = getIntent().getStringExtra(UN_USE_NUM);
-          }
-
-
-
-            mTitles[0] = "可用";
-            mTitles[1] = "不可用" ;
+            // The adapter probably reads its titles from this array, so the counts are part of the
+            // labels from the first layout on, not only after the first CouponNumEvent.
+            mTitles[0] = formatTitle(TITLE_USE, useNum);
+            mTitles[1] = formatTitle(TITLE_UN_USE, unUseNum);
             // The adapter must be set before tabLayout.setViewPager, because SlidingTabLayout
             // builds its tabs from the pager's adapter titles.
             setupViewPager(viewPager);
